When a tapped search result opens the wrong chat, or one with no valid target, nothing in the log explains why. A result whose type is neither friend nor group is silently opened as a group, and a missing id is passed on unremarked. Each tap should leave a diagnostic trace, with odd results standing out as warnings. Which chat opens must not change, and display names should stay out of the log.

The click handler reads the row position from the view's tag, compares the result's type with 1, and picks a private conversation on a match and a group conversation otherwise. It then starts the conversation with the result's id and name. The comment beside the branch documents two types, 1 for a friend and 2 for a group, but the else branch accepts every other value too. The id goes straight to startConversation without any check. So two kinds of bad result pass through here without leaving a sign, and this is the last point in our code where type, id and chosen conversation are all known together.

I want one debug line per tap with the row, the chosen conversation, the raw type and the target id, plus a warning for each of the two odd cases. Logging the raw type matters because the conversation alone hides it: a 2 and a 7 both come out as a group. The warnings are separate from the trace so that they can be filtered by level, and separate from each other because one result can have both faults. I considered logging while rows are bound, but binding repeats as rows are recycled, and it would report on rows nobody opens. A tap is one deliberate action and gives one trace.

Take a result in row 4 with type 3 and id "88". Today it opens a group conversation with target "88" and no message is written. Afterwards it opens the same conversation, and the log holds "Row 4 opens GROUP chat, type=3, target=88" followed by a warning that row 4 has unknown type 3, treated as a group. A friend in row 0 with type 1 and an empty id still starts a private conversation with that empty id, but now a warning says that the PRIVATE chat has no target.

I am deliberately not refusing to open such results. Treating unknown types as groups may be something the server probably relies on, and blocking the tap would be a product decision rather than a diagnostic. The messages go out before startConversation, so the trace is there even if that call fails. The display name stays out because the id is enough to find the record. Since the handler and the logging both need the same result, I fetch it once into a local and pass it along, which also shortens the conversation call. The search screen only constructs the adapter and hands it a list, so nothing changes for it.

A test should tap rows of type 1, 2 and 3 and pin that the first starts a private conversation and the others a group one, with id and name passed through as they are. It should also check that types 1 and 2 with a proper id produce no warning, that type 3 produces one, and that a null or empty id produces one whatever the type. A result with both faults should give two warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "SearchUserListAdapter";
 
     private Context mContext;
     private List<SearchUserBean.RongyunGroupListBean> mDatas = new ArrayList<>();
@@ -85,15 +88,35 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        SearchUserBean.RongyunGroupListBean item = mDatas.get(position);
         // Type 1 opens a private chat; any other value opens a group chat.
-        if (mDatas.get(position).getUsergroupType() == 1) {
+        if (item.getUsergroupType() == 1) {
             //type 1 好友 2 群组
             conversationType = Conversation.ConversationType.PRIVATE;
         } else {
             conversationType = Conversation.ConversationType.GROUP;
         }
+        logChatOpening(position, item);
         // The result's id is the conversation target and its name the title.
-        RongIM.getInstance().startConversation(mContext, conversationType, mDatas.get(position).getUsergroupId(), mDatas.get(position).getUsergroupName(), null);
+        RongIM.getInstance().startConversation(mContext, conversationType, item.getUsergroupId(), item.getUsergroupName(), null);
+    }
+
+    /**
+     * Records which chat a tapped row opens and warns when the result looks wrong. The display
+     * name is left out of the log on purpose; nothing here changes what is opened.
+     */
+    private void logChatOpening(int position, SearchUserBean.RongyunGroupListBean item) {
+        Log.d(TAG, "Row " + position + " opens " + conversationType + " chat, type="
+                + item.getUsergroupType() + ", target=" + item.getUsergroupId());
+        // Every type but 1 becomes a group chat, so a value outside 1 and 2 needs pointing out.
+        if (item.getUsergroupType() != 1 && item.getUsergroupType() != 2) {
+            Log.w(TAG, "Row " + position + " has unknown type " + item.getUsergroupType()
+                    + ", treated as a group");
+        }
+        if (TextUtils.isEmpty(item.getUsergroupId())) {
+            Log.w(TAG, "Row " + position + " has no id, so the " + conversationType
+                    + " chat has no target");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
